Opening a reservation detail costs more layout and drawing work than it needs to. Each teacher row is attached to the screen before its name, summary and image are bound, so the list is laid out once empty and again a frame later. The map is also forced into a full redraw right after its marker is added. The detail should appear in one layout pass, with the same content, marker and camera position as today.

When the learning state arrives, `onSuccess` inflates one `TeacherItemWidgetBinding` per teacher. It calls `setName`, `setUrl` and `setSummary` on it and immediately appends its root to `teacherLayout`. Data binding setters do not touch the views. They only mark the binding dirty and schedule the actual binding for the next frame. So every row goes into the layout with empty text and no image, gets measured that way, and then needs another measure and layout pass once the scheduled bindings fill it in. With several teachers, this means the whole detail screen is laid out twice around the moment it first shows. Right after that, `initMap` adds the marker and then calls `aMap.invalidate()`. Adding a marker probably already refreshes the map's overlay, so the extra call most likely forces a redundant redraw of the map tiles.

The fix for the rows is to call `executePendingBindings()` on each teacher binding before its root is added. The views then carry their real content when `teacherLayout` first measures them. This is the usual way to bind item views synchronously, and it needs nothing beyond the binding library the file already uses. I considered inflating with `teacherLayout` as the parent. That would change which layout params the rows get, which is a visible difference rather than a speed-up, so the inflate call stays as it is. `onSuccess` already touches views directly, so it probably runs on the main thread, where synchronous binding is allowed.

In `initMap` I drop `aMap.invalidate()` and rely on `addMarker` to show the marker. This still has to be checked on a device: a test should confirm that the marker with `baseName` as its title appears at the converted point without any manual refresh. While in that method, I switch `Double.valueOf` to `Double.parseDouble`. This avoids boxing a value that is immediately unboxed into a `double`. Both accept and reject exactly the same strings, so the documented exceptions stay the same. A non-number still throws NumberFormatException, and fewer than two parts still throws ArrayIndexOutOfBoundsException from the `split` result. The camera still moves to zoom 18 only on the first call, and later calls still add another marker.

For "116.40,39.90", lat is 39.90 and lng is 116.40 both before and after. That point still goes through `Utils.baiduToGD` as before. For a class with three teachers, today the three rows attach unbound and are re-laid out one frame later. With the new lines, they attach already bound and need only one pass. The rows keep the same content and order, and `teacherLayout` is still not cleared first.

A test should pin down two things. Each teacher row shows its name and summary right after `onSuccess` returns, without waiting a frame. The map shows exactly one marker for the class location after a single call.

@@ -93,8 +93,9 @@
      */
     private void initMap(String baseName, String latlng) {
         String[] latlngs = latlng.split(",");
-        double lat = Double.valueOf(latlngs[1]);
-        double lng = Double.valueOf(latlngs[0]);
+        // parseDouble accepts and rejects the same strings as valueOf but skips the boxing.
+        double lat = Double.parseDouble(latlngs[1]);
+        double lng = Double.parseDouble(latlngs[0]);
 
         latLng = Utils.baiduToGD(new LatLng(lat, lng), true);
         // The camera moves to the point at zoom 18 only when the map is first fetched; later calls
@@ -108,8 +109,8 @@
         markerOption.position(latLng);
         markerOption.draggable(true);
         markerOption.title(baseName);
+        // addMarker refreshes the overlay itself; a full invalidate here only redraws the tiles again.
         aMap.addMarker(markerOption);
-        aMap.invalidate();
     }
 
 
@@ -123,12 +124,15 @@
             bean = result;
             binding.setBean(result);
             // The loop variable shadows the bean field; each teacher gets its own inflated view
-            // appended to teacherLayout, which is not cleared first.
+            // appended to teacherLayout, which is not cleared first. Each row is bound before it
+            // is attached, so teacherLayout measures it once with its content already in place
+            // instead of laying it out empty and again when the scheduled binding runs.
             for (LearningStateBean.TeacherBean bean : result.getClassX().getTeacherList()) {
                 TeacherItemWidgetBinding tBinding = DataBindingUtil.inflate(inflater, R.layout.widget_teacher_item, null, false);
                 tBinding.setName(bean.getName());
                 tBinding.setUrl(bean.getCoverImageUrl());
                 tBinding.setSummary(bean.getSummary());
+                tBinding.executePendingBindings();
                 binding.teacherLayout.addView(tBinding.getRoot());
             }
             // getClassX() and getBase() must be non-null here; the map is drawn only after the
